Recommendation lists are kept for one day, and the first read after that deletes the list and returns nothing. That same read is normally what tells a caller to fetch again, so if the fetch then fails there is nothing left to show, although a slightly old list would do.

Give callers a way to ask for a list that is past its day, up to three days after it was stored, still without blocked ids. Ordinary reads must keep treating a list as expired after one day. Expired lists may stay in memory until the three days are over.

The read path in get makes one decision about age. If the stored stamp is less than one day behind elapsedRealtime, the list comes back without its blocked ids. Otherwise the entry is removed from cache.entries and the result is EmptyList.INSTANCE. An expired list therefore does not survive the first read that notices it has expired.

That is a sound rule for freshness but an awkward one for a caller that has to refill the cache. The usual order is to read, find nothing, start a fetch and store the outcome with put. If the fetch fails, the list that could have covered the gap is already gone, destroyed by the very read that showed a fetch was needed. Giphy recommendations that are a day and a bit old are still perfectly usable in that situation, so the loss buys nothing.

Two things are needed. A caller must be able to say that an old list is acceptable, and an ordinary read must stop deleting entries that such a caller could still want. The second part is the less obvious one. If I only add another read method and leave the removal where it is, the method works solely for callers who never call get first, which is the opposite of the intended use.

I want get to keep its meaning exactly: a list for one day, then an empty result. Simply widening its window to three days would be less code, but every existing caller would then be served older recommendations and would refetch less often, without having asked for it. So the longer window belongs to a separate public method, getFallback, and get passes the one-day window as before.

Both methods share everything except the age limit: the user cache lookup, the key built from user id and kind, the blocked-id filter and the empty result. I therefore turn the present body of get into a private method, getWithin, that takes the limit as a parameter. The two public methods become one call each. Copying the body would leave two filters to keep in step, and a blocked item slipping through the fallback path would be a nasty way to find out that they had drifted apart.

The limits become two constants, FRESH_WINDOW_MILLIS and FALLBACK_WINDOW_MILLIS, at one and three days. Three is a judgement: long enough to bridge a weekend of poor connectivity, short enough that the content is not absurdly out of date. Both windows count from the moment put stamps the entry, so the fallback window is three days in total and not three further days after expiry.

Take an entry stamped at 1,000,000 and read at 91,000,000, which makes it 90,000,000 ms old. A day is 86,400,000 ms, so under the present lines get removes the entry and returns an empty list, and nothing can bring it back. Under the new lines get still returns an empty list, but 90,000,000 is below 259,200,000, so the entry stays. A following getFallback for the same kind then returns the stored list without its blocked ids.

Now read the same entry at 261,000,000, when its age is 260,000,000 ms. That is past both windows, so whichever method is called removes the entry and returns an empty list. At exactly 259,200,000 ms the accepting test, which is a strict less-than, fails, and the removal test, which is greater-or-equal, succeeds. No age exists at which getFallback refuses an entry and yet leaves it behind.

I take the clock reading once, right after the lookup, and use it for both comparisons. With two separate readings the accept test and the removal test could fall on different sides of a boundary. No harm would come of it here, but a single value is easier to reason about. The clock remains elapsedRealtime, the one put stamps with, so wall-clock changes still move neither window.

The cost is memory. A list that has passed its day and been read is now held until a read finds it past the three days, unless put replaces it first. Per kind it is still one entry, and lists that nobody reads again were never removed by a read anyway. If other code looks into the entries directly and takes presence to mean freshness, it would notice the difference; that still has to be checked, though the stamp on each entry makes such a reading unlikely.

TypingRecommendationCacheSupplier holds this class by its concrete type and takes it in its constructor, and neither the class name nor any existing public signature changes, so it is unaffected. The new method sits on the concrete class only. Callers that work through ITypingRecommendationCache will probably need it declared there before they can use it, which is a separate step. The comments that speak of a single one-day window, at the top of the class and on put, have to describe both windows, or they would be false.

A test should control the elapsed clock and pin the sequence that matters: put, move past one day, call get and expect an empty list, then call getFallback and expect the list. It should also block an id between put and getFallback and expect that item to be missing, check that getFallback returns a list which is still fresh, and confirm that past three days both methods return nothing and the entry is gone. One more case worth having is a put after expiry, after which get returns the new list again.

@@ -3,9 +3,10 @@
  * a kind string, and a set of blocked ids that are left out when lists are read. Every method
  * first fetches the user-scoped RecommendationCacheData through getUserScopeObject; when that is
  * null, writes do nothing and reads return an empty result. put stamps each list with
- * SystemClock.elapsedRealtime. get checks the stamp against a one-day window on that same clock
- * and deletes expired entries as it finds them. getData builds, once per instance, the holder that
- * supplies this cache's data.
+ * SystemClock.elapsedRealtime, and reads compare that stamp with the same clock. get returns a
+ * list for one day. getFallback returns it for three days, so that a caller whose refresh has
+ * failed still has something to show. An entry is deleted when a read finds it past the three
+ * days. getData builds, once per instance, the holder that supplies this cache's data.
  */
 package com.ss.android.ugc.aweme.im.sticker.df.giphy.cache;
 
@@ -33,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultTypingRecommendationCache extends UserScopedCache<RecommendationCacheData> implements ITypingRecommendationCache {
+   /**
+    * How long after put a list counts as fresh and is returned by get.
+    */
+   private static final long FRESH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
+   /**
+    * How long after put a list can still be returned by getFallback. It is counted from the same
+    * stamp as the fresh window, so it includes that first day. Reads delete entries only once this
+    * window has passed.
+    */
+   private static final long FALLBACK_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3L);
    public final DelegateHolder dataDelegate = DelegateHolder.INSTANCE;
    /**
     * volatile lets the double-checked locking in getData publish the holder to other threads only
@@ -75,15 +86,37 @@
     * "42hot".
     */
    public List<IMGiphyInfo> get(String kind) {
+      return this.getWithin(kind, FRESH_WINDOW_MILLIS);
+   }
+
+   /**
+    * Returns the list for a kind even when get already treats it as expired, as long as it was
+    * stored less than three days ago. It is meant for callers that found nothing with get and then
+    * failed to fetch a new list. A list that is still fresh is returned as well, and blocked ids
+    * are left out just as in get. The result is empty when there is no user cache, no entry, or
+    * only an entry past the three days.
+    */
+   public List<IMGiphyInfo> getFallback(String kind) {
+      return this.getWithin(kind, FALLBACK_WINDOW_MILLIS);
+   }
+
+   /**
+    * Shared read behind get and getFallback, which differ only in the age they accept.
+    * maxAgeMillis must not exceed FALLBACK_WINDOW_MILLIS, because older entries are deleted by any
+    * read that finds them.
+    */
+   private List<IMGiphyInfo> getWithin(String kind, long maxAgeMillis) {
       RecommendationCacheData cache = this.getDIUserScopeCache();
       List result;
       if (cache != null) {
          String key = StringBuilderUtils.toStringAndRelease(StringBuilderUtils.obtain().append(cache.getUserId()).append(kind));
          CacheEntry entry = cache.entries.get(key);
+         // Read once, so that both age checks below judge the entry at the same moment
+         long now = SystemClock.elapsedRealtime();
          if (entry == null) {
             result = EmptyList.INSTANCE;
-         } else if (SystemClock.elapsedRealtime() - entry.timestamp < TimeUnit.DAYS.toMillis(1L)) {
-            // Entries younger than one day are returned without blocked ids
+         } else if (now - entry.timestamp < maxAgeMillis) {
+            // Entries younger than the accepted age are returned without blocked ids
             List<IMGiphyInfo> items = entry.items;
             // A new list is built on each call, so callers never get the stored list itself. Items
             // with a null id are always kept, because only non-null ids are checked against
@@ -103,9 +136,13 @@
 
             return filtered;
          } else {
-            // An expired entry is removed on read, so that kind stays empty until put stores it
-            // again.
-            cache.entries.remove(key);
+            // The entry is too old for this read, but it stays stored until the fallback window
+            // has passed, so a list that get refuses can still be read by getFallback. Past that
+            // window no read accepts it, so it is removed and that kind stays empty until put
+            // stores it again.
+            if (now - entry.timestamp >= FALLBACK_WINDOW_MILLIS) {
+               cache.entries.remove(key);
+            }
             result = EmptyList.INSTANCE;
          }
 
@@ -153,8 +190,9 @@
    }
 
    /**
-    * Replaces any existing list under the same key and resets its one-day window. The stamp uses
-    * elapsedRealtime, which matches get, so changes to the wall clock do not move the expiry.
+    * Replaces any existing list under the same key and restarts both of its windows, the one-day
+    * window of get and the three-day window of getFallback. The stamp uses elapsedRealtime, which
+    * matches both reads, so changes to the wall clock do not move the expiry.
     */
    public void put(String kind, List<IMGiphyInfo> data) {
       RecommendationCacheData cache = this.getDIUserScopeCache();
